On a device where both built-in printer checks succeed, the printer type screen offers only one of the two built-in types. Type 12 appears at the top, while type 9 is missing from the list altogether, so the user has no way to choose a printer that the device actually has. Every detected built-in type should be offered at the top of the list, with type 12 staying first and type 9 directly after it. The remaining types then follow in their present order. Devices with one built-in printer, or with none, must keep the list they have today.

The list is prepared by collecting unwanted entries in `removes` and then putting the device's own printer type back at position 0. The trouble is that only one slot, `addItem`, exists for that type, while two independent checks can fill it. When `hasBuiltInPrinter` is true, `addItem` becomes a copy of type 9 and the type 9 entry goes into `removes`. When `hasOtherBuiltInPrinter` is also true, `addItem` is overwritten with a copy of type 12. Type 9 has then been scheduled for removal, and nothing remembers to put it back.

Take the types 0 to 13 on a device with Bluetooth where both checks succeed. The present lines produce 12, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, so type 9 is gone even though the device reports that printer. What I want is 12, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11. Type 13 stays out in both cases, because it is always added to `removes`.

The natural repair is to let the screen remember as many built-in types as the checks find. I replace the single nullable `addItem` with a list, `builtInTypes`, and insert that list at the front with `addAll(0, builtInTypes)` after the removal. An empty list inserts nothing, so the null check is no longer needed. The smallest alternative would be a second nullable variable with its own insertion, but that repeats the pattern that caused the loss. Skipping the removal of type 9 when both checks succeed would keep it in the list, but down between types 8 and 10 instead of at the top with the other built-in type.

The order within `builtInTypes` needs a decision, because today a device that passes both checks shows type 12 at position 0. I keep that by testing `hasOtherBuiltInPrinter` first and `hasBuiltInPrinter` second. On such a device the first row therefore stays the same, type 9 takes position 1, and each remaining type moves down by one. That shift is the only difference a user notices there, apart from the recovered entry.

The removal rules for types 9 and 12 become simpler as well. At present each of them is added to `removes` when its check fails, and also when it succeeds, so each leaves its normal place either way. I can add both unconditionally and let `builtInTypes` alone decide which come back. Each check then runs once instead of twice. The copies made with `PrinterType(name, type)` are also unnecessary: taking an object out of `printerTypes` does not invalidate it, so `builtInTypes` can hold the same instances. What matters is that the insertion happens after `removeAll`, since otherwise the removal would take them straight out again.

Devices with fewer built-in printers must not change. Without Bluetooth and with only `hasBuiltInPrinter` true, the types 0 to 13 give 9, 0, 1, 6, 7, 8, 10 under the present lines, and the new lines give the same sequence. With neither check true, `builtInTypes` is empty and types 9 and 12 are simply absent, as now.

Selection needs no change in logic, because `onItemChecked` reads `printerTypes[pos]` from the list after it has been filtered and reordered. Its comment does need care: it says that type 6 sits at position 2 without Bluetooth, which holds only when no built-in type is at the top. I qualify that example and mention the shift. The file's opening comment should also say that built-in types come first, and the remark about duplicates in `removes` goes, because index 9 is now added in one place only.

`AddPrinterActivity` starts this screen with an intent, and the contents of the result keep their form, so that caller needs no change. A test should pin down the full order of types for the four combinations of the two checks. For the case where both succeed, it should also check that choosing position 1 returns type 9. `PrintersTest` already builds this activity through Robolectric and is probably the right home, though how the `DeviceUtils` checks can be controlled there still has to be checked.

@@ -2,6 +2,7 @@
  * Lets the user pick one printer type from a list built from a string resource, hiding types the
  * device cannot use. Each entry keeps its array index as its type, and entries are removed by
  * index before the list is handed to the adapter, so adapter positions index the filtered list.
+ * The types of all printers built into the device come first, ahead of the others in array order.
  * Tapping a row clicks its checkbox, and the checked callback immediately returns that type as the
  * result and finishes. The save menu action instead returns the keys held in the shared selection
  * map.
@@ -59,9 +60,10 @@
     override fun onItemLongClick(v: View, pos: Int) {}
 
     /**
-     * pos is a position in the filtered list, not the original type index: without Bluetooth,
-     * indices 2 to 5 and 11 are gone, so the entry of type 6 sits at position 2. The type is
-     * returned whatever the selected flag says.
+     * pos is a position in the filtered and reordered list, not the original type index: without
+     * Bluetooth, indices 2 to 5 and 11 are gone, so the entry of type 6 sits at position 2 if the
+     * device has no built-in printer. Each built-in type at the top moves it down by one. The type
+     * is returned whatever the selected flag says.
      */
     override fun onItemChecked(v: View, pos: Int, selected: Boolean) {
         val printerType = printerTypes[pos]
@@ -97,34 +99,26 @@
             removes.add(printerTypes[5])
             removes.add(printerTypes[11])
         }
-        if (!DeviceUtils.hasBuiltInPrinter(this)) {
-            removes.add(printerTypes[9])
+        // The types of printers built into the device are moved to the top of the list. The two
+        // checks are independent, so a device that passes both is offered both, type 12 first.
+        val builtInTypes = mutableListOf<PrinterType>()
+        if (DeviceUtils.hasOtherBuiltInPrinter(this)) {
+            builtInTypes.add(printerTypes[12])
         }
-        if (!DeviceUtils.hasOtherBuiltInPrinter(this)) {
-            removes.add(printerTypes[12])
+        if (DeviceUtils.hasBuiltInPrinter(this)) {
+            builtInTypes.add(printerTypes[9])
         }
-        // The device's own printer type is moved to the top of the list.
-        var addItem: PrinterType? = null
-        // If both built-in checks pass, the second overwrites addItem, so type 12 goes to the top
-        // and type 9 is dropped entirely.
-        if (DeviceUtils.hasBuiltInPrinter(this)) {
-            // A copy is kept because the original object is removed with the rest below.
-            addItem = PrinterType(printerTypes[9].name, printerTypes[9].type)
-            removes.add(printerTypes[9])
-        }
-        if (DeviceUtils.hasOtherBuiltInPrinter(this)) {
-            addItem = PrinterType(printerTypes[12].name, printerTypes[12].type)
-            removes.add(printerTypes[12])
-        }
+        // Both types leave their usual places: a detected one is put back at the top below, and an
+        // undetected one stays out.
+        removes.add(printerTypes[9])
+        removes.add(printerTypes[12])
         // Index 13 is never offered, nor the newer screens' types from 14 on (the older model has none).
         removes.add(printerTypes[13])
         removes.addAll(printerTypes.drop(14))
 
-        // Duplicates in removes, such as index 9 added by both branches, do no harm here.
+        // The built-in types go in after the removal, which would otherwise take them out again.
         printerTypes.removeAll(removes)
-        if (addItem != null) {
-            printerTypes.add(0, addItem)
-        }
+        printerTypes.addAll(0, builtInTypes)
 
         var ids: LongArray? = null
         if (intent.hasExtra(ARG_SELECTED_IDS)) {
